The template test only tries the member and a path-like name against creation. Renaming and deleting, which take no catalog, are never tried by the member or with a "../" name. The test should show both are refused and leave the file on disk untouched.

Today the test refuses the member and rejects a "../" name only for CreateCatalogTemplate. For RenameCatalogTemplate and DeleteCatalogTemplate it checks just the admin's successful call and the ItemNotFound fault on a repeat. Those two operations get no catalog, so their permission and name checks cannot lean on the catalog the way creation can. That makes them the places most likely to slip. A rename that took "../" + id as its new name would write outside the custom templates directory. A member who could delete a template would remove it for everyone. Nothing in the test would notice either.

I want the same two refusals that creation already has, applied to rename and delete. For each, I also assert that the file on disk is unchanged afterwards. A fault code alone does not prove the operation stopped before touching the directory. I could add a separate test method, but it would need its own template created first. Putting the checks just before the real rename and the real delete reuses the template already on disk, though it departs from the file's existing rhythm of "succeed, then probe the faults."

Concretely, before the admin renames, RenameCatalogTemplate(member, name, "Renamed " + id) should give InsufficientPrivileges. RenameCatalogTemplate(admin, name, "../" + id) should give InvalidParameters. After both, "Template <id>.json" must still exist and "Renamed <id>.json" must not. Before the admin deletes, DeleteCatalogTemplate(member, "Renamed " + id) should give InsufficientPrivileges and DeleteCatalogTemplate(admin, "../" + id) should give InvalidParameters. After both, the renamed file must still be there. Today none of these calls is made. With the new lines, a regression in either check fails the test at the matching assertion.

One subtlety concerns delete with "../" + id. No such template exists, so an implementation that looks the name up before validating it would answer ItemNotFound. I expect validation to come first, as it evidently does for creation, where a malformed name is rejected outright. Pinning InvalidParameters documents that ordering.

The existing comment above the rename says the old file "must be gone". Once probes run before the rename, that comment needs rewording so it refers to the real rename. The renamed file is declared only after the rename, so the pre-rename check builds that path inline.

@@ -77,8 +77,13 @@
     assertFault(FaultCode.InsufficientPrivileges, new CreateCatalogTemplate(member, catalog, "Other " + id));
     assertFault(FaultCode.InvalidParameters, new CreateCatalogTemplate(admin, catalog, "../" + id));
 
-    // Rename and delete take no catalog, so templates are addressed by name alone. The old file
-    // must be gone and the new one must hold the same JSON.
+    // Rename and delete take no catalog, so templates are addressed by name alone. The member is
+    // refused and a new name containing "../" is rejected, and neither attempt touches the file.
+    assertFault(FaultCode.InsufficientPrivileges, new RenameCatalogTemplate(member, name, "Renamed " + id));
+    assertFault(FaultCode.InvalidParameters, new RenameCatalogTemplate(admin, name, "../" + id));
+    Assert.assertTrue(file.exists());
+    Assert.assertFalse(new File(Manifest.getCustomTemplatesDirectory(), "Renamed " + id + ".json").exists());
+    // After a real rename the old file must be gone and the new one must hold the same JSON.
     new RenameCatalogTemplate(admin, name, "Renamed " + id).invoke();
     Assert.assertFalse(file.exists());
     File renamed = new File(Manifest.getCustomTemplatesDirectory(), "Renamed " + id + ".json");
@@ -86,6 +91,11 @@
     // The old name no longer exists, so renaming it again gives ItemNotFound.
     assertFault(FaultCode.ItemNotFound, new RenameCatalogTemplate(admin, name, "Again " + id));
 
+    // The member may not delete the template and a name containing "../" is rejected; the file
+    // stays in place after both.
+    assertFault(FaultCode.InsufficientPrivileges, new DeleteCatalogTemplate(member, "Renamed " + id));
+    assertFault(FaultCode.InvalidParameters, new DeleteCatalogTemplate(admin, "../" + id));
+    Assert.assertTrue(renamed.exists());
     new DeleteCatalogTemplate(admin, "Renamed " + id).invoke();
     Assert.assertFalse(renamed.exists());
     // Deleting the same template a second time gives ItemNotFound.
